A poster split over several pages can only be shared one page at a time. Someone with 45 photos has to page through three previews and go through the share sheet three times, and the pages reach the other app as separate sends.

When a poster has more than one page, offer sharing all of its pages in one go, in page order. Show progress while the pages are being drawn, and let the user cancel. Page switching may pause meanwhile. Failures should be reported as they are for a single page. Single-page posters and existing shares stay unchanged.

PosterPage splits its photos into groups of twenty and draws only the group on screen. The result goes into the poster state, and the preview below the paging row works on that one file. The share function in ShareImages matches this: it takes one File, builds one content URI and sends it with ACTION_SEND. Nothing between the page list and the share sheet handles more than one page, which is the whole reason a long poster has to be sent piecemeal.

With 45 photos the groups are 20, 20 and 5, so the paging row reads 1 / 3 on the first page. Today the user shares that page, taps 下一页, waits for the drawing, shares again, and repeats once more. With the new control the same poster shows a button reading 分享全部 3 页（45 张照片）. One tap draws indices 0, 1 and 2 and opens a single chooser with three URIs in that order. With 12 photos there is one page, the condition on pages.size is false, and neither the paging row nor the new button appears.

I consider joining everything into one very tall image and decide against it. The pages exist to keep each poster to twenty photos, and a single image would bring back the large bitmap that paging avoids. Sending several files is something the platform already supports through ACTION_SEND_MULTIPLE, so the existing pages can go out as they are.

posterFile already takes the page list and an index, so it can draw any page without alteration. Only its comment speaks of the current page, and that wording becomes too narrow once other indices are passed, so I reword it. Calling it once per index also keeps the captions lined up with their photos, because it pages them twenty at a time by the same index.

For running the work I prefer a LaunchedEffect keyed on a boolean over a coroutine scope with a stored job. The page already draws its preview from a LaunchedEffect, so this follows the same pattern. Setting the flag to true starts the run, and setting it to false cancels it, which gives the cancel button for free. If PosterPage leaves the composition, the effect is cancelled as well, so no chooser opens after the user has closed the page. The flag is plain remembered state, so a recreated screen starts idle and does not resume a share on its own.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. If I handled failures exactly as the preview effect does, pressing cancel would put 生成图片失败 on screen for something the user asked for. The new effect therefore rethrows CancellationException before it sets any message. Rethrowing also skips the final reset of the flag, which matters when someone cancels and quickly starts again: the old run must not switch off the new one. Drawing a page is probably blocking work, so the page in progress may finish in the background after a cancel, but the loop goes no further and nothing is shared.

The two kinds of failure keep separate messages. If drawing throws on any page, the user sees 生成图片失败 followed by the exception's message, and no partial set goes out; sending two of three pages without a word would be worse than sending none. If drawing succeeds but the share itself throws, the message is 没有可用的分享应用, the same text the single share button uses. In both cases the flag returns to false, so the button is there for another try.

The button clears any old error before it starts, and that interacts with the spinner, which shows whenever both poster and error are null. If the tap were allowed while the preview had failed, clearing the error would leave a spinner turning with no preview work behind it. I therefore enable the button only when a poster file exists. A user whose current page cannot be drawn would most likely hit the same failure in the full run anyway.

Previous and next are disabled during the run. Changing the page would start a second drawing next to the one in the loop, with two poster bitmaps in memory at once, and it gains the user little. The progress text counts the page being drawn and not the pages finished, so for three pages it moves from 1 / 3 to 3 / 3 and never shows a zero or a number above the total. I set it to 1 in the click handler so that a second run does not flash the last value of the first one.

In ShareImages I move the URI building and the chooser start into two small private helpers, used by both the single and the multiple share. Copying them would leave the provider authority and the new-task flag in two places that could drift apart. For a single file the intent still has the same action, type, stream extra and read grant, so share keeps its signature and its result. The multiple variant puts a list of URIs under EXTRA_STREAM, and the chooser carries the read permission over to each of them.

The run draws every page afresh, including the one already previewed. Reusing the preview would save one drawing, but it needs a special case in the loop and a guarantee that the file still fits the current inputs. I leave that out. The extra files go through the same function as every other poster, so they need no handling of their own.

A test should pin down the intents first: share with one file yields ACTION_SEND with one URI, and shareAll with three files yields ACTION_SEND_MULTIPLE with three URIs in list order, both with the read flag. On the page itself, 20 photos should show no new button and 21 should show one for 2 pages. Cancelling in the middle of a run should open no chooser and leave no error text, while a page that throws should show the drawing message and bring the button back.

@@ -4,8 +4,8 @@
  * The viewer gives each page to PhotoViewerPageContent and shares or saves the file behind the
  * current page. PosterPage splits photos into groups of twenty and renders the current group off
  * the main thread through posterFile and ShareImages.poster. It then previews, shares or saves the
- * resulting file. ComparePage picks two dated photos of one plant and opens PosterPage with just
- * those two.
+ * resulting file, and with several groups it can render and share all of them at once. ComparePage
+ * picks two dated photos of one plant and opens PosterPage with just those two.
  */
 package ai.piper.gardenlog.ui
 
@@ -52,10 +52,11 @@
 import coil.compose.AsyncImage
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Captions are paged 20 per poster, matching the current page
+// Captions are paged 20 per poster, matching the page whose index is passed as current
 private suspend fun posterFile(
     context: Context,
     title: String,
@@ -141,6 +142,29 @@
         runCatching { withContext(Dispatchers.IO) { posterFile(context, title, subtitle, pages, current, media, signature, captions) } }
             .onSuccess { poster = it }.onFailure { error = "生成图片失败：${it.message}" }
     }
+    // True while every page is being rendered for one common share; not saved, so a recreated
+    // screen starts idle.
+    var sharingAll by remember { mutableStateOf(false) }
+    // One-based number of the page that run is drawing.
+    var rendering by remember { mutableIntStateOf(1) }
+    // Setting the flag starts the run and clearing it cancels the run. Pages are drawn one after
+    // another and are shared only when all of them succeeded.
+    LaunchedEffect(sharingAll) {
+        if (!sharingAll) return@LaunchedEffect
+        runCatching {
+            pages.indices.map { index ->
+                rendering = index + 1
+                withContext(Dispatchers.IO) { posterFile(context, title, subtitle, pages, index, media, signature, captions) }
+            }
+        }.onSuccess { files ->
+            runCatching { ShareImages.shareAll(context, files, "image/png") }.onFailure { error = "没有可用的分享应用" }
+        }.onFailure {
+            // A cancelled run is no error, and it must not reset the flag of a run started since.
+            if (it is CancellationException) throw it
+            error = "生成图片失败：${it.message}"
+        }
+        sharingAll = false
+    }
     // Copies the already rendered poster file into the chosen document; if no poster exists yet,
     // nothing is written.
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
@@ -150,10 +174,25 @@
     CollectionPage("分享海报", dismiss) {
         // Paging controls appear only with more than one page and wrap around: going back from the
         // first of three pages lands on the third.
-        if (pages.size > 1) Row(verticalAlignment = Alignment.Top) {
-            TextButton({ page = (current - 1 + pages.size) % pages.size }) { Text("上一页") }
-            Text("${current + 1} / ${pages.size}")
-            TextButton({ page = (current + 1) % pages.size }) { Text("下一页") }
+        if (pages.size > 1) {
+            // Paging is off while all pages are rendered, so only one poster is drawn at a time.
+            Row(verticalAlignment = Alignment.Top) {
+                TextButton({ page = (current - 1 + pages.size) % pages.size }, enabled = !sharingAll) { Text("上一页") }
+                Text("${current + 1} / ${pages.size}")
+                TextButton({ page = (current + 1) % pages.size }, enabled = !sharingAll) { Text("下一页") }
+            }
+            Row(verticalAlignment = Alignment.Top) {
+                if (sharingAll) {
+                    Text(phrase("正在生成 %s / %s", "Rendering %s / %s", "作成中 %s / %s", rendering, pages.size))
+                    TextButton({ sharingAll = false }) { Text("取消") }
+                } else {
+                    // Needs a finished preview, because clearing the error without one would bring
+                    // the spinner back for good.
+                    TextButton({ error = null; rendering = 1; sharingAll = true }, enabled = poster != null) {
+                        Text(phrase("分享全部 %s 页（%s 张照片）", "Share all %s pages (%s photos)", "全 %s ページを共有（写真 %s 枚）", pages.size, photos.size))
+                    }
+                }
+            }
         }
         // The spinner stays until either a poster file or an error exists.
         if (poster == null && error == null) CircularProgressIndicator()
@@ -268,11 +307,23 @@
     }
 
     fun share(context: Context, file: File, mime: String) {
-        // The content URI uses the package name plus .files as its authority, so the FileProvider
-        // must be registered under that name.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-        // The read grant lets the receiving app open the content URI.
-        val send = Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        choose(context, Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uriOf(context, file)))
+    }
+
+    // Hands several files to one app in a single share, in the order of the list.
+    fun shareAll(context: Context, files: List<File>, mime: String) {
+        // The extra that holds one URI in share holds a list of them here.
+        val uris = ArrayList(files.map { uriOf(context, it) })
+        choose(context, Intent(Intent.ACTION_SEND_MULTIPLE).setType(mime).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
+    }
+
+    // The content URI uses the package name plus .files as its authority, so the FileProvider
+    // must be registered under that name.
+    private fun uriOf(context: Context, file: File) = FileProvider.getUriForFile(context, context.packageName + ".files", file)
+
+    private fun choose(context: Context, send: Intent) {
+        // The read grant lets the receiving app open the content URIs.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Starting an activity from a non-Activity context needs the new-task flag; if no app can
         // handle the chooser the call throws, which the callers catch.
         context.startActivity(Intent.createChooser(send, null).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
